When something goes wrong with a reorderable item, the error does not say which one. A missing item state or drag state fails during the animation decision without giving the item's index. A null modifier passed to the animation request is reported as "<this>". A modifier state holding null is handed on silently, and one holding another type gives a bare cast failure.

Each of these should fail where it is noticed, with a message giving the item index and what is wrong. Reading a null modifier state should become an error. The other failures should keep their exception types, and valid use should behave as it does today.

A list creates many of these scopes, so the first question about any failure is which item it belongs to. The scope knows the answer, because it carries an `index`, but none of its failure paths use it. `animateItemModifier` dereferences `item` and `constraints` directly, `a` labels its argument "<this>", and `getModifier` casts whatever the state holds. In each case the stack trace leads to this class and stops there.

The modifier state deserves the most care. Elsewhere in the program, code calls `reorderItemScope.modifier.setValue(modifier)` directly, so the value that `getModifier` reads is not under this class's control. A cast lets null through, so a null written there leaves `getModifier` as a normal return value and probably breaks something later, far from the scope. A value of the wrong type does fail at the cast, but with nothing about the item.

I want one message shape for all of these, so a small private method builds the text from the index and a description of the problem. A second one does the null check and returns the value, which keeps the call sites short. Both run their string building only on failure. That matters because `animateItemModifier` probably runs often while a list is being composed, and joining a string for each healthy item would be waste.

Take a scope with index 3 whose `item` is null. At present `item.isBeingDragged()` throws a `NullPointerException` that says nothing about 3. With the check in place the type is the same and the text is "Reorderable item at index 3: item state is null". Now take index 5 with a `String` in the modifier state. The present cast throws a `ClassCastException` without the 5, whereas the new one reads "Reorderable item at index 5: modifier state holds java.lang.String instead of a modifier".

I considered rejecting a null item state or drag state as soon as the scope is built, which would fail earlier. That would also change what works now: an item that is being dragged, or whose offset is not zero, gets `u0.o_2.b` back before `constraints` is ever touched. So I check the drag state only after that early return, exactly where it is first needed. The conditions themselves stay as they are, including the comparison with `0.0f`, and so does the choice between the two placement springs.

For exception types, I keep `NullPointerException` for the missing item state and drag state and `ClassCastException` for the wrong type, so a handler that catches these is unaffected. The null modifier argument in `a` currently goes through `db.k.h`, which probably throws a `NullPointerException` too; that still has to be checked, since my replacement throws that type. A null modifier state is the one case that goes from returning to throwing. I use `IllegalStateException` there, because the caller of `getModifier` passed nothing wrong; the state itself is bad.

I leave the three animation specs in `a` alone. They are forwarded to the wrapped scope as they come, and null may well be a meaningful value for them, so a check here could reject requests that work today. The call to `lazyItemScope.a` is not wrapped in a catch either, since that would hide the wrapped scope's own exception type. The comment at the top of the file should mention the new reporting, as it is where the scope's duties are summed up.

Tests should pin the exact message and type for a null item state, a null drag state on an idle item, a null modifier given to `a`, and both bad contents of the modifier state. One more case is worth having: a dragged item with a null drag state must still return `u0.o_2.b`. On the healthy side, `getModifier` should return the very instance last written to the state, and `a` should pass its four arguments through untouched.

@@ -2,7 +2,8 @@
  * Wraps the lazy list's item scope for one reorderable item, adding its item state, index, drag
  * state and paddings. Animation requests go through a, which forwards them unchanged to the
  * wrapped scope. animateItemModifier decides from the item's and the list's drag state whether to
- * animate at all and which placement spring to use.
+ * animate at all and which placement spring to use. A missing item state, drag state or modifier,
+ * and a modifier state that does not hold a modifier, are reported together with the item's index.
  */
 package app.slider;
 
@@ -46,15 +47,18 @@
         l0_2 placementSpec = new l0_2(1.0f, 400.0f, new q1.j_2(one & 0xffffffffL | one << 32));
         l0_2 draggedPlacementSpec = new l0_2(0.75f, 1500.0f, new q1.j_2(one << 32 | one & 0xffffffffL));
         l0_2 fadeOutSpec = w.e_2.s(0.0f, 400.0f, null, 5);
-        ItemStateHolder item = reorderItemScope.item;
+        ItemStateHolder item = reorderItemScope.requireForItem(reorderItemScope.item, "item state");
         // An item that is being dragged or is still offset gets the plain modifier, so no list
         // animation is attached to it.
         if (item.isBeingDragged() || item.getOffsetInPx() != 0.0f) {
             return u0.o_2.b;
         }
+        // Checked only here: a dragged or offset item never needs the list's drag state.
+        DragStateHolder dragState =
+                reorderItemScope.requireForItem(reorderItemScope.constraints, "drag state");
         // With no dragged item key, the 1.0 / 400 spring replaces the 0.75 / 1500 one for
         // placement; fade in and fade out use the same spec either way.
-        if (reorderItemScope.constraints.getDraggedItemKey() == null) {
+        if (dragState.getDraggedItemKey() == null) {
             draggedPlacementSpec = placementSpec;
         }
         return reorderItemScope.a(u0.o_2.b, fadeInSpec, draggedPlacementSpec, fadeOutSpec);
@@ -62,11 +66,38 @@
 
     @Override
     public final u0.r_2 a(u0.r_2 modifier, l0_2 fadeInSpec, l0_2 placementSpec, l0_2 fadeOutSpec) {
-        db.k.h(modifier, "<this>");
+        requireForItem(modifier, "modifier");
         return this.lazyItemScope.a(modifier, fadeInSpec, placementSpec, fadeOutSpec);
     }
 
+    /**
+     * Returns the modifier held by the modifier state. The state can be written from outside, so
+     * null or a value of another type is reported here instead of being handed on.
+     */
     public final u0.r_2 getModifier() {
-        return (u0.r_2) this.modifier.getValue();
+        Object value = this.modifier.getValue();
+        if (value == null) {
+            throw new IllegalStateException(describeFailure("modifier state holds null"));
+        }
+        if (!(value instanceof u0.r_2)) {
+            throw new ClassCastException(describeFailure("modifier state holds "
+                    + value.getClass().getName() + " instead of a modifier"));
+        }
+        return (u0.r_2) value;
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the missing part and the item. The
+     * message is built only on failure.
+     */
+    private <T> T requireForItem(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(name + " is null"));
+        }
+        return value;
+    }
+
+    private String describeFailure(String problem) {
+        return "Reorderable item at index " + this.index + ": " + problem;
     }
 }
